Users can't copy a comment's text today. Long-pressing a comment row does nothing. Readers often want to quote or share what someone wrote, so long-pressing a comment should copy its text to the clipboard and briefly confirm that it was copied.

The holder wires short taps on the row root (found by `com.kwad.sdk.R.id.list_item`), the like icon and text, the reply views and the badge labels to `onClick`. Nothing handles long presses. The comment text is shown in `content` from `comment.detail`, and `content` has no listener of its own. So a reader has no way to get at the text beyond looking at it.

I'm putting the long-press listener on the row root rather than on `content`. That root is already clickable, so it already consumes touches, and a short tap there still opens the detail screen exactly as before. If I made `content` long-clickable instead, it would start consuming touches itself. Short taps on the text would then stop reaching the row, and tapping the text would no longer open the detail screen. That is a behaviour change nobody asked for.

The handler reads `comment`, the same field `onClick` uses, so it always acts on the last bound comment. After recycling, that is the comment currently on screen. The copy work lives in a small private method next to the constructor. It uses the platform `ClipboardManager` and `ClipData`, which need two new imports. The confirmation goes through `ToastUtils.showShortToast`, which the file already uses for server messages.

There are three edge cases:
- If `comment` is still null because nothing has been bound yet, the method does nothing.
- If `comment.detail` is empty, it does nothing, so there is no pointless toast.
- If the system returns no clipboard service, it bails out quietly.

The listener always returns true, so the long press is consumed and no click fires after it.

For example, a row whose detail is "好看" currently does nothing on a long press. With the change, the clipboard holds "好看" and "已复制" is shown. A row with an empty detail behaves as before apart from consuming the gesture.

A test should bind one comment, rebind the holder to another, and check that a long press copies the second comment's detail. It should also check that a short tap on the row still opens the detail screen.

@@ -9,6 +9,8 @@
 package com.ui.adapter.comments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,30 @@
         itemView.findViewById(R.id.tv_level).setOnClickListener(this);
         itemView.findViewById(R.id.tv_author).setOnClickListener(this);
         itemView.findViewById(R.id.tv_vip).setOnClickListener(this);
+
+        // Long-pressing the row copies the comment text; short taps still open the detail screen.
+        itemView.findViewById(com.kwad.sdk.R.id.list_item).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyContent() {
+        if (comment == null || TextUtils.isEmpty(comment.detail)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.detail));
+        ToastUtils.showShortToast("已复制");
     }
 
     @Override
